Tapping a row in a vote-list tab can crash the screen instead of opening the vote detail or showing the "no detail" toast. The tap handler allows for the adapter having no status map, but then reads from that map anyway. An entry that holds no value also crashes the comparison with 0. A tap delivered for a position that is no longer in the list, for example just after a reload, would fail too. A missing map, entry or value should all count as "no status", and the vote should open with status 0. Taps on rows that no longer exist should be ignored.

The tap handler decides between two outcomes. Either it opens the vote detail screen through `IntentUtil.getInstance().gotoVoteDetailActivity`, or it shows the `bt_vote_ignore_no_detail` toast. It decides with a three-part condition on `mAdapter.getVotedMap()`. The row opens if the map is null, or it has no key for the vote's id, or the stored value is not 0. Only a stored 0 leads to the toast.

The first problem is in the argument list of the open call. It passes `mAdapter.getVotedMap().get(mVotes.get(i).getId()) == null ? 0 : ...` as the status. That expression dereferences the map with no null check. So the very case the condition admits, a null map, leads straight into a `NullPointerException` a few lines later. The condition and the argument disagree about whether the map can be null, and the argument loses.

The second problem is in the condition itself. `mAdapter.getVotedMap().get(id) != 0` compares an `Integer` with an `int`, so Java unboxes the result of `get`. `containsKey` has already returned true at that point. But a map can hold a key that maps to null, and then the unboxing throws. The argument expression handles a null value with its `== null ? 0` test. The condition does not, so the code is again inconsistent with itself.

Two examples show the effect, using vote id "a". If the adapter has no map yet, the condition is true at its first test. Building the arguments then calls `get` on null, and the fragment crashes instead of opening the detail. If the map is {a=null}, the first two tests are false and the third unboxes null, so it crashes before reaching either outcome. With {a=0} the toast shows. With {a=2} the detail opens with status 2. Those last two are correct today and must stay exactly as they are.

There is a third, smaller weakness. The handler indexes `mVotes.get(i)` nine times without checking `i` against the list. `reLoadData` clears `mVotes` and notifies the adapter, so a click for an old position could still be in flight. It would then index an empty or shorter list. A RecyclerView-based adapter can also report a position of -1 while it lays out, and `BtBaseAdapter` probably forwards whatever position it gets. Either way the result is an `IndexOutOfBoundsException` from a tap on a row the user can no longer see. Nothing sensible can open in that case, so the handler should just return.

The fix I want is to read the status exactly once and treat every way of not having one the same: no map, no entry, or an entry holding null. I will put the lookup in a small private method. It takes the vote, fetches `mAdapter.getVotedMap()` into a local, and returns null when the map is null or otherwise returns `get(vote.getId())`. The `containsKey` test then becomes unnecessary. For a `Map`, `get` returning null covers both "absent" and "present but null", and both mean "no status" here. The handler then asks one question: is the status non-null and equal to 0? If so it shows the toast. Otherwise it opens the detail with `status == null ? 0 : status`. With a mixed `int`/`Integer` conditional, only the chosen operand is unboxed, so the null case never unboxes.

I considered adding a null check to the argument expression and a null-value check to the condition, and leaving the structure alone. That would mean four or five separate `getVotedMap().get(...)` calls in one method, which is how the two places drifted apart in the first place. A single local `status`, computed before the branch, makes it impossible for the decision and the value sent to disagree. It also stops the handler from reading the map more than once.

I will also hold `mVotes.get(i)` in a local `vote` once the bounds check has passed. This is not cosmetic. The type-1 branch calls `setPublisher(currentPerson)` on that element and the code then serialises it. Using one reference makes it plain that the object being mutated is the one sent as JSON. The behaviour is unchanged: the publisher is still set only when the row is about to open, never on the toast path. The publisher JSON still falls back to the hosting activity's "params" extra when the publisher is null, and the final argument is still null for the logged-in user.

I am deliberately not touching `getActivity()` here. It has the same lifetime concerns as any fragment callback, and adding a guard for it would be a different, general change. The bounds check is specific to this handler, because the list it indexes is cleared by `reLoadData` on this same class. The check is `i < 0 || i >= mVotes.size()`, and on failure the handler returns without a toast, since there is no row to explain. The existing comment about which rows open still describes the rule correctly. I will reword it slightly to speak of "no status" instead of "no status entry", so it covers the null-value case. The class header's statement that a row opens unless its status is 0 stays true.

Nothing outside the handler changes. The fragment's dependency injection and view binding only touch the class itself and `rvList`, so a new private method and locals affect neither. `setVoteList`, paging, the cursor and the contract methods are left alone. I also cannot clear stale statuses from the adapter, because it only exposes `addVotedMap` and `getVotedMap`. That is outside this fix anyway.

A test should pin down the four map cases for a single vote "a" at position 0. With no map, the detail opens with status 0. With {b=1}, it opens with status 0. With {a=null}, it opens with status 0 and does not crash. With {a=0}, only the toast appears and no detail is opened. With {a=2}, the detail opens with status 2. A further case calls the handler with position 1 on a one-row list, and with -1, and expects neither a crash, a toast nor a detail screen. For type 1, a test should check that the serialised vote carries `currentPerson` as its publisher on the open path. It should also check that the vote's publisher is left untouched when the toast is shown instead.

@@ -83,31 +83,37 @@
 
     @Override
     public void onItemClick(int viewType, View view, int i) {
-        // A row opens only if it has no status entry or a status other than 0; for example, map
+        // A tap can still arrive for a position that reLoadData has already cleared; there is no
+        // row to open then.
+        if (i < 0 || i >= mVotes.size()) {
+            return;
+        }
+        VoteEntity vote = mVotes.get(i);
+        // Read once, so that no map, no entry and an entry holding null all mean "no status" both
+        // for the decision below and for the status sent to the detail screen.
+        Integer status = getVoteStatus(vote);
+        // A row opens only if it has no status or a status other than 0; for example, map
         // {a=2} lets row a open, while {a=0} shows a toast instead.
-        if (mAdapter.getVotedMap() == null
-                || !mAdapter.getVotedMap().containsKey(mVotes.get(i).getId())
-                || mAdapter.getVotedMap().get(mVotes.get(i).getId()) != 0) {
-            // Type 1 is the created-votes list, so the target person is set as publisher before
-            // the vote is serialised.
-            if (currentType == 1) {
-                mVotes.get(i).setPublisher(currentPerson);
-            }
-            // The publisher is sent as JSON, or as the hosting activity's "params" intent extra
-            // when absent; a missing status is sent as 0, and the person is passed only when it is
-            // not the logged-in user.
-            IntentUtil.getInstance().gotoVoteDetailActivity(getActivity(), i, mVotes.get(i).getId(),
-                    mVotes.get(i).getPublisher() == null ?
-                            getActivity().getIntent().getStringExtra("params")
-                            : new Gson().toJson(mVotes.get(i).getPublisher(), new TypeToken<PersonEntity>() {
-                    }.getType()), new Gson().toJson(mVotes.get(i), new TypeToken<VoteEntity>() {
-                    }.getType()),
-                    mAdapter.getVotedMap().get(mVotes.get(i).getId()) == null ? 0 :
-                            mAdapter.getVotedMap().get(mVotes.get(i).getId()),
-                    mPresenter.userIsMine(currentPerson) ? null : currentPerson);
-        } else {
+        if (status != null && status == 0) {
             ToastUtil.show(getString(R.string.bt_vote_ignore_no_detail));
+            return;
         }
+        // Type 1 is the created-votes list, so the target person is set as publisher before
+        // the vote is serialised.
+        if (currentType == 1) {
+            vote.setPublisher(currentPerson);
+        }
+        // The publisher is sent as JSON, or as the hosting activity's "params" intent extra
+        // when absent; a missing status is sent as 0, and the person is passed only when it is
+        // not the logged-in user.
+        IntentUtil.getInstance().gotoVoteDetailActivity(getActivity(), i, vote.getId(),
+                vote.getPublisher() == null ?
+                        getActivity().getIntent().getStringExtra("params")
+                        : new Gson().toJson(vote.getPublisher(), new TypeToken<PersonEntity>() {
+                }.getType()), new Gson().toJson(vote, new TypeToken<VoteEntity>() {
+                }.getType()),
+                status == null ? 0 : status,
+                mPresenter.userIsMine(currentPerson) ? null : currentPerson);
     }
 
     @Override
@@ -151,4 +157,13 @@
         // Always false, so the presenter never takes its followed-user branch.
         return false;
     }
+
+    /**
+     * The status the adapter holds for this vote, or null when the adapter has no status map yet,
+     * the vote has no entry, or its entry holds no value.
+     */
+    private Integer getVoteStatus(VoteEntity vote) {
+        Map<String, Integer> votedMap = mAdapter.getVotedMap();
+        return votedMap == null ? null : votedMap.get(vote.getId());
+    }
 }
